The note list for a folder only shows the notes filed directly in that folder. A folder with subfolders looks nearly empty in the list even when most of its notes sit one or two levels down, and the only way to see them all is to open each subfolder in turn. Callers asking for a folder's notes need an optional way to also get every note in the folders below it. Today's behaviour must stay the default for existing callers. Other list types should be unaffected, and the sort order and outputs should stay as they are.

GetNoteList reads the user, the list type, a detail value, the order and the group from inputs 0 to 4. For list type 2 it appends "`catLocalId` = ? AND `trash` = 0" and binds the detail value, so only notes whose catLocalId equals the folder itself come back. Folders form a tree through pCatLocalId. GetAllCats even reports a childCatCount per folder, so nested folders are clearly expected. Yet nothing in the list path looks below the chosen folder. That is the gap: a folder with everything filed in subfolders lists nothing, or almost nothing.

I want an opt-in switch rather than a change to what type 2 means. Existing callers pass five inputs and expect the flat folder list, and they must keep getting exactly that. The natural place for the switch is a sixth input, index 5. I read it only when the inputs vector is longer than five, and I treat only Boolean.TRUE as "on". A caller that passes nothing, or false, or anything else, gets today's statement unchanged. A new list type number would be the other obvious route. But types above 6 are already the public lists that force an order-point sort, and 6 currently falls into the default branch, so borrowing either would blur rules callers may rely on. A flag on type 2 keeps the meaning local.

To find the folders below the chosen one I need a walk of the Category tree. CatDelete already walks the tree breadth first, appending to a Vector while iterating over it. It is tangled with the default-folder and privilege checks and with re-reading the folder's own row, so I can't just call it. I write a small private static helper that starts from the root id and repeatedly queries "`pCatLocalId` = ? AND `trash` = 0". It appends each child id it hasn't seen yet and returns the list, parents before children. The untrashed condition matches what CatDelete walks, so the two views of "folders below this one" agree.

One difference from CatDelete is deliberate. The helper checks ids.contains before adding. In CatDelete, if the table ever held a parent loop (5 under 7 and 7 under 5), the query for 7 would return 5 and append it again, and the walk would never end. CatMoveTo updates pCatLocalId without checking for such a loop, so the data can plausibly reach that state. A list call should not hang on it. With the contains check, every id is visited once and the walk ends after at most as many queries as there are folders. A contains on a Vector is linear, but folder trees are small, so that cost is fine.

I also considered a recursive common table expression so SQLite does the walk in one statement. It would be fewer round trips. But it depends on the SQLite version on the device supporting WITH RECURSIVE, and this code otherwise sticks to plain statements through TNDbUtils.query. The Java walk mirrors the pattern already in the class and is easy to follow, so I take it.

Once I have the ids, the statement becomes "`catLocalId` IN (...) AND `trash` = 0". I could emit one "?" per id and bind them all. A deep or wide tree could then run into SQLite's limit on bound variables, which is probably around 999 on older builds. The ids are longs read back from the database, plus the root, which I parse with Long.valueOf from the detail's text, in the same spirit as the Integer.valueOf(...toString()) parsing already used for the order input. Since every value is a number, writing them straight into the statement is safe and sidesteps that limit. args then becomes an empty Object array, which the varargs query passes through as no arguments.

Parsing the detail is a small behavioural edge. Without the flag, the detail is still bound as-is, exactly like today. With the flag, a detail whose text is not a number throws NumberFormatException. That is acceptable for a folder list, since a folder local id is always numeric, and it only affects callers who opt in.

Nothing after the switch changes. The sort suffix is chosen from listType and order just as before. For type 2 that means title, creation time descending, or last update descending, so notes from different subfolders interleave by that order rather than grouping by folder. Every row still goes through fill as a plain TNNoteBrief, and the minimum order point and the count are computed the same way. One consequence worth noting: fill only reads catLocalId (index 22) for a full TNNote, so a brief in the widened list does not tell the caller which subfolder it came from. Changing that would mean moving columns in NOTE_COLS and fill, which the class comment warns against, and the task doesn't ask for it.

The other list types ignore input 5 entirely. The flag is only consulted inside case 2, so a search, a tag list, the recycler or the public lists give the same results whether or not a sixth input is present.

Trash handling stays consistent. The root folder is included even if it is trashed, just as today's type 2 query doesn't look at the folder's own trash state. Subfolders are followed only while untrashed. Notes are still filtered with `trash` = 0. Since CatDelete trashes a folder's notes together with the folder, notes under a trashed subfolder would be excluded by the note filter anyway.

As an example, take folder 5 with children 7 and 8, and folder 9 under 7. Note A is in 5, B in 7 and C in 9; all are untrashed. Today, type 2 with detail 5 returns a count of 1 and the list [A]. With input 5 set to Boolean.TRUE, the walk yields 5, 7, 8, 9, the statement filters on "`catLocalId` IN (5, 7, 8, 9)", and the call returns a count of 3 with A, B and C in the requested order. With input 5 set to false, or absent, it returns [A] again.

A loop case: if 7's parent were 5 and 5's parent were 7, the walk from 5 finds 7, then queries children of 7, gets 5, sees it is already collected and stops. That gives ids 5 and 7, instead of spinning.

Besides the helper and the switch, the GetNoteList doc comment has to describe the new optional input so callers know it exists and what it does. The constructor and the registered action types stay as they are, since this rides on the existing GetNoteList action, and TNApplication only calls getInstance.

A test should pin down the following. The flat result is unchanged with four shapes of input 5: absent, false, null and a non-Boolean. The nested tree above yields all three notes with the flag. A trashed subfolder is not descended into. A parent loop still returns. Sort order across subfolders follows the order input. The count output matches the list size in every case.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Local ids of the folder and of every untrashed folder below it, parents before children.
+	 */
+	private static Vector<Long> subCats(long aCatLocalId) {
+		Vector<Long> ids = new Vector<Long>();
+		ids.add(aCatLocalId);
+		// Breadth first like CatDelete, but an id already collected is not added again, so a
+		// parent loop in the table cannot make the walk endless. Example: folder 5 with children
+		// 7 and 8, and 9 under 7, gives 5, 7, 8, 9.
+		for (int i = 0; i < ids.size(); i++) {
+			for (Vector<Object> r : query("SELECT `catLocalId` FROM `Category` WHERE `pCatLocalId` = ? AND `trash` = 0", ids.get(i))) {
+				Long id = (Long) r.get(0);
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** outputs: the folders, the count of notes, the count of notes in the recycler. */
 	public void GetAllCats(TNAction aAction) {
 		Object user = aAction.inputs.get(0), project = aAction.inputs.get(1);
@@ -202,8 +221,9 @@
 	/**
 	 * inputs: user, list type (1 all, 2 a folder, 3 the recycler, 4 a tag, 5 a search; public notes
 	 * by order point: 7 mine, 8 the others', 9 of the user given in place of the group), the folder,
-	 * tag or text, the order (0 last update, 1 creation, 2 title), the group. outputs: the count,
-	 * the briefs, the smallest order point.
+	 * tag or text, the order (0 last update, 1 creation, 2 title), the group, and optionally
+	 * whether a folder list (type 2) also takes in the notes of every untrashed folder below it.
+	 * outputs: the count, the briefs, the smallest order point.
 	 */
 	public void GetNoteList(TNAction aAction) {
 		Object user = aAction.inputs.get(0), detail = aAction.inputs.get(2), project = aAction.inputs.get(4);
@@ -211,12 +231,29 @@
 		// input 3.
 		int listType = (Integer) aAction.inputs.get(1);
 		int order = Integer.valueOf(aAction.inputs.get(3).toString());
+		// Input 5 may be left out; only Boolean.TRUE widens a folder list, and the other list
+		// types ignore it.
+		boolean withSubCats = aAction.inputs.size() > 5 && Boolean.TRUE.equals(aAction.inputs.get(5));
 		String sql = "SELECT " + NOTE_COLS + " FROM `Note` WHERE ";
 		Object[] args;
 		switch (listType) {
 		case 2:
-			sql += "`catLocalId` = ? AND `trash` = 0";
-			args = new Object[] { detail };
+			if (withSubCats) {
+				// The ids are numbers, the folder's parsed from the text of input 2 and the rest
+				// read back from the database, so they are written into the statement directly,
+				// which keeps a large tree clear of the limit on bound arguments.
+				StringBuilder in = new StringBuilder();
+				for (long id : subCats(Long.valueOf(detail.toString()))) {
+					if (in.length() > 0)
+						in.append(", ");
+					in.append(id);
+				}
+				sql += "`catLocalId` IN (" + in + ") AND `trash` = 0";
+				args = new Object[0];
+			} else {
+				sql += "`catLocalId` = ? AND `trash` = 0";
+				args = new Object[] { detail };
+			}
 			break;
 		case 3:
 			sql += "`userLocalId` = ? AND `projectLocalId` = ? AND `trash` = 1";
